A parent can carry both a full name and a short name, but either may be missing, and nothing says which one to show or what to do when neither fits. Each screen has to work that out and cut long names itself.

Let a parent supply its own display text. `label()` should give the name, or the short name when there is no name. `labelWithin(int maxLength)` should give the best text that fits, cutting tidily with an ellipsis only as a last resort and rejecting a negative limit. Neither may return null. Existing getters, equality and parcelling stay unchanged.

The class holds two texts that a person might read, `name` and `shortName`, and today it only hands them back raw through `getName` and `getShortName`. Both are plain String fields, and nothing in their declarations promises a value. Whoever wants to put a parent on screen therefore has to answer three questions alone: what to do when the name is null, when to switch to the short name, and how to cut a text that is still too long.

Callers already feel the first question. Some of them read `getName` and test the result against null before going on, while others pass whatever they get into an event payload. The payload use is fine as it is, because null there means that no name is known. For text on a screen, null is the wrong answer, and the rule for replacing it belongs beside the two fields it chooses between.

I considered making `getName` itself fall back to the short name. That would be less to learn, but it would change what the event payloads report as the parent's name, and a caller that tests for null would stop seeing it. So `getName` keeps returning the field exactly as it is, and the display rule gets its own methods. A short comment on `getName` says that it may be null and points readers to `label`.

There are two situations, so I want two methods. `label()` is for a place with enough room: it gives the name, or the short name if the name is missing, or an empty string if both are. `labelWithin(int maxLength)` is for a tight place and starts from the same text. I avoid a `get` prefix because these are derived values, and a mapper that goes by getters could otherwise take them for stored properties. I do not know that such a mapper is in use here, but the plain names cost nothing.

The order inside `labelWithin` matters. The full text wins whenever its length is at most the limit. Only when it is too long does the short name get a turn, because a complete short name reads better than a chopped long one. If the short name is also too long, it is the one that gets cut, as it was chosen to be brief and more of it survives. If there is no short name, the full text is cut instead.

An example makes this concrete. Take a parent with the name "Northfield Athletic", which is 19 characters, and the short name "Northfield", which is 10. Under the present code `getName` returns all 19 characters whatever the space, and the caller must do the rest. With the new methods, `labelWithin(25)` returns "Northfield Athletic", `labelWithin(12)` returns "Northfield", and `labelWithin(8)` returns "Northfi…", which is seven letters and the ellipsis.

Cutting needs some care to look tidy. The ellipsis is a single char and counts towards the limit, so the kept text has room for `maxLength - 1` chars. I look for the last space at or before that position and end there, so that a word is not broken. With the name "Northfield Athletic Club" and no short name, a limit of 16 gives "Northfield…" rather than "Northfield Athl…". Searching from the cut position itself, and not one before it, means that a word which ends exactly at the cut is kept whole.

Going back to a space can waste too much, though. For "FC Northfieldathletic" and a limit of 12, the only space is at index 2, and stopping there would leave "FC…", which says almost nothing. So I accept the space only if it keeps at least half of the available room; otherwise the cut falls inside the word, here "FC Northfie…". Half is a judgement, not a measured figure, but it is easy to explain and sits in one comparison.

The small limits must hold as well. A limit of 0 gives an empty string, since not even the ellipsis fits. A limit of 1 gives just the ellipsis when the text is longer than that. A negative limit can only be a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value instead of hiding it. An empty label fits every limit from 0 upwards, so a parent without any name simply yields an empty string.

Two details concern the text itself. Names that are null or only white space should count as missing, and stray spaces at the ends should not use up room, so a small helper trims and turns null into an empty string. It uses `trim` rather than newer String methods, because older Android versions may lack those. Length is counted in chars, so a cut inside a word could split a surrogate pair; in that case I step back by one char, which leaves the result one shorter than the limit but intact.

Nothing about the labels is stored. They are computed from `name` and `shortName` on each call, so the same five fields still go into the parcel and still make up equality and the `toString` text. The only new member besides the methods is a static constant for the ellipsis, which is not part of an instance. The comment at the top and the one on the class should mention the new duty, since they describe what the class is for.

Tests should pin down the fallback from name to short name, including null and blank values, and the empty result when both are missing. For the limited form, I want a limit equal to the name's length and one below it, the three results from the example above, both word-gap cases, limits of 0 and 1, the negative limit, and a name with a surrogate pair across the cut. A general check is useful too: no result is ever longer than its limit. One more case should confirm that `getName` still returns null for a parent that has only a short name.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the five fields with writeValue in a fixed order, and CREATOR reads
  * them back in that same order into a no-argument instance. equals, hashCode and toString cover
  * the same five fields, so two instances with equal fields can stand in for each other as map keys
- * or set members.
+ * or set members. label and labelWithin choose the text to show for a parent from its name and
+ * short name; that text is worked out on each call and is neither stored, compared nor parcelled.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -13,6 +14,9 @@
 
 /**
  * The parent club of a team or the parent of a competition.
+ *
+ * <p>The getters return the fields as they are, null included. For text on a screen use
+ * {@link #label()}, or {@link #labelWithin(int)} where the room is limited.
  */
 public final class Parent implements Parcelable {
     private String logo;
@@ -20,6 +24,9 @@
     private String url;
     private String shortName;
     private long id;
+
+    /** Stands for the text cut off a label. It is a single char and counts towards the limit. */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Reads the fields by position, so the read order here must stay identical to the write order
@@ -62,6 +69,10 @@
         return this.logo;
     }
 
+    /**
+     * Returns the name as it was given, which may be null. See {@link #label()} for a text that
+     * can always be shown.
+     */
     public final String getName() {
         return this.name;
     }
@@ -76,6 +87,38 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the text to show for this parent where there is enough room: the name, or the short
+     * name when the name is missing or blank. White space at the ends is dropped. The result is
+     * empty, never null, when there is neither.
+     */
+    public final String label() {
+        String fullName = trimmed(this.name);
+        return fullName.isEmpty() ? trimmed(this.shortName) : fullName;
+    }
+
+    /**
+     * Returns the best text to show for this parent in at most maxLength chars. The full label is
+     * used if it fits, then the short name if that fits. Only when neither does is a text cut and
+     * ended with an ellipsis: the short name if there is one, otherwise the full label.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final String labelWithin(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String fullLabel = label();
+        if (fullLabel.length() <= maxLength) {
+            return fullLabel;
+        }
+        String brief = trimmed(this.shortName);
+        if (brief.isEmpty()) {
+            return shorten(fullLabel, maxLength);
+        }
+        return brief.length() <= maxLength ? brief : shorten(brief, maxLength);
     }
 
     // The callers also reach these fields under the names below.
@@ -124,4 +167,28 @@
     public String toString() {
         return "Parent(logo=" + logo + ", name=" + name + ", url=" + url + ", shortName=" + shortName + ", id=" + id + ")";
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts a trimmed text that is longer than maxLength, so that the result with its ellipsis is
+     * no longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        int gap = text.lastIndexOf(' ', end);
+        if (gap > 0 && gap * 2 >= end) {
+            // End after a whole word, unless that would give away more than half of the room.
+            end = gap;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Leave out a character of two chars entirely instead of keeping its first half.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
